When this charge page is recreated, for example after a configuration change or after the process is restored, its child fragment manager brings back the child that was showing. The page ignores it, builds new children and swaps the restored one out straight away. The charge list then starts over, losing its state and loading again, and the restored fragment is created only to be thrown away. The page should keep the restored child when the user's pattern still selects it. It should switch children only when the pattern really calls for a different page.

The parent keeps two fields, `defaultFragment` and `chargeFragment`, and fills both in `init` with brand-new instances: a `NoPermissionFragment` and `ChargeListFragment.Companion.newInstance()`. It then calls `showFragment`, which reads `UserService.getPattern()` and hands one of the two to `replaceFragment` together with a fixed tag. `replaceFragment` looks up the tag in the child fragment manager. It skips the transaction only when the registered instance is the very same object, because the check is identity.

That identity check works while the parent lives, but it fails on recreation. When the host is rebuilt from saved state, the child fragment manager restores the child that was attached, under the tag it was committed with. `init` runs again and puts new objects in both fields. The lookup in `replaceFragment` then returns the restored instance, which is never identical to the new one. So a replace is committed at once, and the restored child is torn down and replaced by a fresh one. The same thing probably happens if the base class calls `init` again when only the view is rebuilt, because the child manager survives that too.

Take pattern 1 across a rotation. Today the restored `ChargeListFragment` A sits under "ChargeParentFragment_chargeFragment", `init` creates B, the lookup yields A, A != B, and B replaces A. The list loses its position and fetches its data again. I want `init` to adopt A as `chargeFragment`. The lookup then returns A, A == A, and no transaction runs. Now take pattern 0 before the rotation and 1 after it. Nothing is registered under the charge tag, so `chargeFragment` is still created fresh, and the replace swaps out the restored no-permission page as it should. That matches the behaviour today.

The fix belongs in `init`. It asks the child fragment manager for each tag first and creates a new instance only when nothing is registered. `findFragmentByTag` returns only fragments that are added or held on the back stack, and this page uses no back stack. So a hit means that child is really attached in the container, and keeping it is correct. At most one of the two tags can hit, since each replace removes the other child, so the other field still gets a fresh instance exactly as now.

Another way would be to skip creating children whenever `savedInstanceState` is non-null. That ties the logic to the bundle rather than to what the fragment manager actually holds, and it misses the case where the view is rebuilt without a bundle. Asking the manager by tag covers both. I also leave `replaceFragment` and its identity comparison alone. Once the fields hold the restored instance, the existing check already does the right thing.

The tag strings now appear twice, once where fragments are registered and once where `init` looks them up. A typo in either would quietly bring the bug back. So I pull them into two private constants and use them in both `showFragment` and `init`. Their values stay exactly as today. Restored state is keyed by those strings, so changing them would break restoration of fragments saved by the current build.

Two comments become wrong and need updating. The header says both children are created once in `init`, which is no longer always true. The comment in `replaceFragment` explains the identity check only in terms of repeated `onVisible` calls, and it should also mention that a restored child is picked up in `init`. Nothing a caller relies on changes. The class keeps its public shape, and a freshly added parent with no saved children behaves as before, because both lookups return null and both fields are created new.

A test should add the parent with the pattern at 1 and keep a reference to the attached child. It should then recreate the host, for example through a fragment scenario, and assert that the child found under the charge tag is the restored instance and that no second `ChargeListFragment` was attached. A second case should change the pattern to 0 between creation and recreation, and assert that the container then holds the no-permission fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two child fragments in the container, chosen by the user's pattern value: 1 or 2
  * gets the charge list, while 0 and any other value get the no-permission page. Both children are
- * created once in init, and the choice is rerun on every onVisible, so a pattern change takes
+ * set up once in init, reusing any child the child fragment manager restored under its tag and
+ * creating the rest, and the choice is rerun on every onVisible, so a pattern change takes
  * effect when the page becomes visible again.
  */
 package com.kd.kdcharge.page.chargelist;
@@ -22,6 +23,9 @@
  */
 public class ChargeParentFragment extends BaseFragment {
 
+    private static final String TAG_DEFAULT = "ChargeParentFragment_defaultFragment";
+    private static final String TAG_CHARGE = "ChargeParentFragment_chargeFragment";
+
     private Fragment defaultFragment;
     private Fragment chargeFragment;
 
@@ -33,18 +37,28 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        defaultFragment = new NoPermissionFragment();
-        chargeFragment = ChargeListFragment.Companion.newInstance();
+        // After the host is recreated, the child fragment manager has already restored the child
+        // that was showing, registered under its tag. Reuse that instance instead of creating a
+        // new one, otherwise the first showFragment call would throw the restored child away.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        defaultFragment = fragmentManager.findFragmentByTag(TAG_DEFAULT);
+        if (defaultFragment == null) {
+            defaultFragment = new NoPermissionFragment();
+        }
+        chargeFragment = fragmentManager.findFragmentByTag(TAG_CHARGE);
+        if (chargeFragment == null) {
+            chargeFragment = ChargeListFragment.Companion.newInstance();
+        }
         showFragment();
     }
 
     private void showFragment() {
         if (UserService.getPattern() == 0) {
-            replaceFragment(defaultFragment, "ChargeParentFragment_defaultFragment");
+            replaceFragment(defaultFragment, TAG_DEFAULT);
         } else if (UserService.getPattern() == 1 || UserService.getPattern() == 2) {
-            replaceFragment(chargeFragment, "ChargeParentFragment_chargeFragment");
+            replaceFragment(chargeFragment, TAG_CHARGE);
         } else {
-            replaceFragment(defaultFragment, "ChargeParentFragment_defaultFragment");
+            replaceFragment(defaultFragment, TAG_DEFAULT);
         }
     }
 
@@ -53,6 +67,8 @@
         Fragment savedFragment = fragmentManager.findFragmentByTag(tag);
         // Compares by identity: if the instance already registered under this tag is the same
         // object, no transaction runs, so repeated onVisible calls do not rebuild the child.
+        // A child restored after recreation is adopted in init, so it also passes this check
+        // and is kept rather than replaced.
         if (savedFragment != fragment) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.container_frame_layout, fragment, tag);
